A dining table's tile shows how long its first order has been seated, but the figure is only worked out when the tile is bound. On a table grid left open at the counter it stands still until something else causes a redraw, so staff read a time that may be long out of date. Let a screen ask, when it creates the tables adapter, for dining times that keep moving on their own about once a minute, without the tiles flickering. Screens that do not ask must behave exactly as they do now, and nothing should keep running once the grid lets go of the adapter.

A tile's content is set in convert, which hands the holder and the item to bindTable. For status 3 the text is the time the first order in orderList has been dining, so it is the one status whose correct text changes while the data does not. Nothing in the adapter makes a tile bind again as time passes. The figure is right at the moment of binding and then ages until a scroll, a new list or some other notification happens to bind the tile again.

Take a table whose first order started 61.5 minutes ago. It binds as 01:01. If the grid stays on screen untouched for ten minutes, the tile still says 01:01, although the honest figure is by then 01:11. With a tick every 60,000 milliseconds, the tile is bound again ten times over that stretch and reaches 01:11 on its own. A start time of 0 gives 00:00 today and goes on giving 00:00 at each tick, since the formatting itself is not touched.

I want this to be a choice made at construction. The adapter is created as TablesAdapter() by the catering order fragment and by several dialogs and popups, and a short-lived dialog has little use for a timer. A constructor parameter, liveDiningTime, that defaults to false keeps all those calls compiling and leaves them with no timer at all. A screen that wants moving times passes true. Which screens should do so is a separate decision, so no screen changes its behaviour yet.

The timer belongs in the adapter because the adapter knows which tiles show a time. Each screen could run its own loop and call notifyDataSetChanged, but then every one of them would repeat the same start and stop handling, and tiles with fixed labels would be bound again for nothing. Here the tick walks the data and notifies only positions with tableStatus 3. It adds headerLayoutCount to the index, because adapter positions count header views and data indexes do not.

A plain notifyItemChanged would be correct but unpleasant: the default item animator cross-fades a changed item, so every dining tile would blink once a minute. Passing a payload lets the animator reuse the same holder. The catch is that the base adapter may route payload binds to a separate hook that does nothing by default, depending on the library version. I therefore override the payload form of onBindViewHolder and send my own marker to the ordinary full bind. Any other payload, or none, still goes to super as before.

Setting the text directly on visible holders is tempting, but RecyclerView also keeps recently scrolled-off holders that it can show again without binding. Those would come back with an old time. Notifying by position marks them as needing a bind too, so I prefer it.

For the lifecycle, I post the first tick when the adapter is attached to a RecyclerView, and remove the callback and drop the reference when it is detached. Posting through the view helps when a window closes without the adapter being cleared: a pending tick may still run once, but the next one it posts waits in the view's own queue until the view is attached to a window again. After such a return the figure can be stale for up to another minute, which I accept. Between ticks a tile can also lag by one minute, because tables do not share a minute boundary.

A test should pin down that an adapter built with no argument posts nothing, and that one built with true notifies only status 3 rows, at positions shifted by the header count. It should also check that a tick moves 01:01 to 01:02 for the 61.5 minute example, and that after detaching no further notification arrives. The opening comment has to mention the new behaviour as well, since it describes how the status 3 time is shown.

@@ -2,18 +2,56 @@
  * Draws each table in the grid as a tile whose background, status text and text colours depend on
  * tableStatus. Status 3 shows how long the first order in orderList has been dining instead of a
  * fixed label. It uses the same hours:minutes formatting as TableOrderAdapter.
+ * That time is worked out when a tile is bound. With liveDiningTime set, status 3 tiles are bound
+ * again every minute while the adapter is attached to a grid, so the time moves on by itself.
  */
 package com.braranor.ordercenter.ui.catering.adapter
 
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.braranor.baselibrary.data.protocol.OrderTableInfo
 import com.braranor.ordercenter.R
 
-class TablesAdapter : BaseQuickAdapter<OrderTableInfo, BaseViewHolder>(R.layout.item_table_list) {
+private const val REFRESH_INTERVAL = 60 * 1000L
+private const val TIME_TICK = "timeTick"
+
+class TablesAdapter(private val liveDiningTime: Boolean = false) :
+        BaseQuickAdapter<OrderTableInfo, BaseViewHolder>(R.layout.item_table_list) {
+
+    private var gridView: RecyclerView? = null
+
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshDiningTiles()
+            gridView?.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (liveDiningTime) {
+            gridView = recyclerView
+            recyclerView.postDelayed(minuteTick, REFRESH_INTERVAL)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(minuteTick)
+        gridView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TIME_TICK)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: OrderTableInfo?) {
         bindTable(helper!!, item!!)
@@ -68,6 +106,18 @@
     }
 
     /**
+     * Binds the tiles that show a dining time again. The payload keeps the item animator from
+     * cross-fading them on every tick.
+     */
+    private fun refreshDiningTiles() {
+        data.forEachIndexed { index, table ->
+            if (table.tableStatus == 3) {
+                notifyItemChanged(index + headerLayoutCount, TIME_TICK)
+            }
+        }
+    }
+
+    /**
      * Converts elapsed milliseconds to whole minutes, dropping leftover seconds, then splits them
      * into hours and minutes padded to two digits. For example, a start 61.5 minutes ago gives
      * 01:01. Start times of 0 or in the future give 00:00, and hours above 99 print with more
